The tag checkbox list always shows every tag it is given. Someone with many tags has to scroll through all of them to find the one to tick. Let the adapter narrow its rows by typed text: only tags whose name contains every typed word remain, ignoring case and in their usual order, and blank text brings the full list back. Tags bound later should obey the same text. Ticks on tags that are out of view must survive and still be reported. A tap must always count for the tag its row displays, even if the list has just changed.

The adapter holds one list of tags, mList, and which rows exist and which tag each one shows come straight from it. getItemCount returns its size, onBindViewHolder reads the tag at the given position, and bindAdapter replaces it and notifies. There is no notion of a tag that exists but has no row at the moment. Narrowing the list is therefore only possible from outside, by passing bindAdapter a shorter list, and each caller would have to keep the full list and the matching rule for itself.

I want that inside the adapter, because the adapter is what knows how rows relate to checked ids. The edit dialog binds the tags, merges in a list of ids and later hands getCheckedIds to the upload manager. Whatever the filter does, that last list has to stay complete: a tag that is out of view because of typed text is still a tag the user has chosen. The checked ids live in mCheckedIds, separate from the rows, so this comes naturally as long as filtering never touches that field.

The shape I settle on is two lists. mList keeps its meaning as everything supplied, and a second list, mVisibleList, holds the tags that have a row. The item count and the row binding move to the second. The alternative is to drop entries from mList and keep a backup, but mList is the very object the caller passes in, so removing from it would alter the caller's data. I rule that out.

While there is no filter, mVisibleList is simply the same object as mList, not a copy. That keeps the unfiltered case exactly where it is today: same count, same order, same instance behind the rows. A dialog that never filters gets what it gets now. Only an active filter builds a new list, by walking mList from the front, so the order of the matches follows the order supplied.

The delicate part is the row listener. It looks up mList.get(mPosition).tag.id at the moment of the tap, so a position has to mean the same thing at bind time and at tap time. Take three tags, Sea with id a, Mountains with id b and Summer sea with id c, and the text SEA. The rows become Sea and Summer sea, so Summer sea sits at position 1. With the present lookup into mList, ticking that row finds id b, and Mountains is added to the checked ids instead.

Pointing the listener at the visible list is not enough either. notifyDataSetChanged only asks for a rebind, and the rows on screen are rebound in a later layout pass. A tap handled in between meets a row that still shows its old tag while the list underneath is already different. If three rows shrink to one and the tap lands on the third, position 2 is beyond the end of the list. The same gap exists today whenever bindAdapter swaps in another list; typing into a filter would just open it far more often.

So the holder stores the tag id instead of the position. bindPosition keeps its name and parameter but resolves the id right away, from the visible list, and the listener uses that stored id. What the row displays and what a tap changes then come from the same bind. The order in onBindViewHolder still matters for the reason its comment gives: setChecked can fire the listener, so the new id has to be in place first. The comment speaks of a stored position, so I reword it to speak of the id.

For matching I split the text into words and require each of them somewhere in the name. A plain contains on the whole text is a little shorter, but it fails when the words are typed in another order or with an extra space. With the three tags above, the text "sea summer" gives the words sea and summer. Sea lacks the second word, Mountains lacks both, and Summer sea contains both, so one row remains. A contains on the whole phrase would find nothing.

StringTokenizer suits the splitting because it yields no tokens at all for blank input. An emptied field, or one holding only spaces, leaves an empty word list, and an empty word list is precisely the state that means no filter. That way no separate flag has to be kept in step. Both the typed text and the names are lower-cased with the default locale through one small helper, so the two sides are always folded by the same rule. I do not fold accents: a name with a diacritic needs that diacritic typed, which is a reasonable first limit.

A tag name might be null, since today it goes directly to setText, which accepts null. Lower-casing it would throw, so a nameless tag counts as no match while a filter is active. Without a filter no names are examined at all, and such a tag keeps its row as it does now. I hold the name as a CharSequence, which is all that setText asks of it.

The filter has to outlive a rebind. The dialog can create a tag, which it reports through checkNewItem, and probably loads the tags again afterwards. If bindAdapter reset the filter, the list would jump back to full length while the typed text still stood in the field. So bindAdapter and the new entry point both end in the same private step, which rebuilds the visible list and then notifies. A freshly created tag that does not match stays out of view, but its id is in mCheckedIds all the same.

One consequence is worth knowing. While a filter is active the visible list is a snapshot, so a caller that changes its own list in place sees no effect in the rows until it binds again or the text changes. Without a filter the shared instance behaves as before. The cost is one pass over the tags per change of text, which is small for a list a person ticks by hand, so I leave it on the calling thread and notify for the whole set instead of working out individual row moves.

A test should pin down the three-tag case: the item count is 3 at first, 2 after SEA, 1 after "sea summer" and 3 again after blank text. With b checked beforehand, getCheckedIds should still contain b throughout. It should also tick the second row under SEA and expect c, never b, and bind a new list while the filter is set to see it narrowed too. The last case to cover is a tap on a bound row after the filter has changed but before the row is bound again; it should affect the tag the row shows and throw nothing.

@@ -2,6 +2,7 @@
  * Shows tags as a checkbox list and keeps the checked tag ids in a list owned by the adapter, so
  * checks survive row recycling. Rows write into that list from their change listener, and
  * bindCheckedItems merges ids from outside. getCheckedIds hands the same live list to callers.
+ * filter narrows the rows by tag name and leaves the checked ids alone.
  */
 package pl.bravelio.presenter.details.edit;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import pl.bravelio.R;
 import pl.bravelio.api.model.tags.Tag;
@@ -26,9 +29,19 @@
 public class CheckTagsAdapter extends RecyclerView.Adapter<CheckTagsAdapter.ViewHolder> {
 
   /**
-   * Starts empty, so the item count is zero until bindAdapter supplies data.
+   * Every tag supplied, filtered or not. Starts empty, so the item count is zero until bindAdapter
+   * supplies data.
    */
   private List<TagResponse> mList = Collections.emptyList();
+  /**
+   * The tags that have a row, in mList order. It is mList itself while there is no filter. Row
+   * positions index this list.
+   */
+  private List<TagResponse> mVisibleList = mList;
+  /**
+   * Lower-cased words that a tag name must all contain. Empty means no filter.
+   */
+  private List<String> mFilterWords = Collections.emptyList();
   private ArrayList<String> mCheckedIds = new ArrayList<>();
   private final LayoutInflater mLayoutInflater;
 
@@ -45,24 +58,39 @@
 
   @Override
   public int getItemCount() {
-    return mList.size();
+    return mVisibleList.size();
   }
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int position) {
-    // The position is stored first because setChecked below fires the change listener, which reads
-    // the stored position to pick the tag id. Without this, a recycled holder would add or remove
-    // the id of its previous row.
+    // The tag id is stored first because setChecked below fires the change listener, which adds or
+    // removes the stored id. Without this, a recycled holder would add or remove the id of its
+    // previous row.
     viewHolder.bindPosition(position);
 
-    final Tag tag = mList.get(position).tag;
+    final Tag tag = mVisibleList.get(position).tag;
     viewHolder.mCheckBox.setText(tag.getTagName());
     viewHolder.mCheckBox.setChecked(mCheckedIds.contains(tag.id));
   }
 
   public void bindAdapter(List<TagResponse> list) {
     mList = list;
-    notifyDataSetChanged();
+    applyFilter();
+  }
+
+  /**
+   * Leaves only the tags whose name contains every word of the query, ignoring case; a blank query
+   * brings all tags back. Checks on hidden tags are kept and stay in getCheckedIds. The filter also
+   * applies to lists bound later.
+   */
+  public void filter(CharSequence query) {
+    final List<String> words = new ArrayList<>();
+    final StringTokenizer tokenizer = new StringTokenizer(toLowerCase(query));
+    while (tokenizer.hasMoreTokens()) {
+      words.add(tokenizer.nextToken());
+    }
+    mFilterWords = words;
+    applyFilter();
   }
 
   public ArrayList<String> getCheckedIds() {
@@ -86,11 +114,43 @@
     mCheckedIds.add(data);
   }
 
+  private void applyFilter() {
+    if (mFilterWords.isEmpty()) {
+      mVisibleList = mList;
+    } else {
+      mVisibleList = new ArrayList<>();
+      for (TagResponse response : mList) {
+        if (matchesFilter(response.tag)) {
+          mVisibleList.add(response);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(Tag tag) {
+    final CharSequence name = tag.getTagName();
+    if (name == null) {
+      return false;
+    }
+    final String lowerName = toLowerCase(name);
+    for (String word : mFilterWords) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String toLowerCase(CharSequence text) {
+    return text.toString().toLowerCase(Locale.getDefault());
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
 
     @InjectView(R.id.checkbox_item) CheckBox mCheckBox;
 
-    private int mPosition;
+    private String mTagId;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -103,14 +163,14 @@
     }
 
     public void bindPosition(int position) {
-      mPosition = position;
+      mTagId = mVisibleList.get(position).tag.id;
     }
 
     @OnCheckedChanged(R.id.checkbox_item)
     public void onCheckChange() {
-      // Looks up the id at the bound position, then adds it only if absent or removes it only if
-      // present.
-      String id = mList.get(mPosition).tag.id;
+      // Takes the id the row was bound with, since the list may have changed before the row is bound
+      // again, then adds it only if absent or removes it only if present.
+      String id = mTagId;
 
       if (mCheckBox.isChecked()) {
         if (!mCheckedIds.contains(id)) {
